When an item-page test fails, its message rarely says why. A tap on a view with no click listener fails as a bare assertion with no view named. Choosing an option that is not offered reports only the missing name, not the row or what was on offer. A missing size chip in the legacy page is skipped silently. A cart lookup that failed, or never answered, reads as a quantity of 0. Each of these should fail at the point of trouble, with the view, row, offered choices or cart line in the message. No check should become looser.

These tests drive item pages through a few small helpers: `tap`, `pick`, `text` and `cartQty`. Almost every failure in them surfaces through one of these helpers. As they stand, the helpers throw away the information that would explain the failure.

`tap` calls `assertTrue(view.performClick())` with no message. A failure then reads as a plain `AssertionError` with nothing in it. The reader has to work out from the stack trace which of the many taps in a test hit a view without a listener. If `findViewById` returned null, the same line fails with a `NullPointerException`, which is even less telling. I want `tap` to name the view it was given, and to say plainly when there was no view at all.

Naming a view needs a small helper that turns a view into a readable label. The natural label is the resource entry name of its id, such as `llAddToCart` or `ivFavourite`. A view can also have no id (`View.NO_ID`), or an id generated at runtime that has no resource entry. In those cases `getResourceEntryName` throws `Resources.NotFoundException`. So the helper falls back to the class's simple name, plus the id in hex when there is one. That needs an import of `android.content.res.Resources`. I keep the label helper next to `text` so that all the view-describing code sits together.

`pick` already throws `AssertionError("no choice " + name)` when nothing in the dialog matches. It does not say which row was opened or what the dialog offered. Suppose a test calls `pick(page, R.id.llOption1, "XXL")` and the row only offers M and XL. Today the message is "no choice XXL". Afterwards it reads "no choice XXL in llOption1; offered [M, XL]". The message starts the same way, so the existing wording stays. The loop already reads each label for the comparison. I read it once into a local, and labels that do not match go into a list. On a match the method still taps and returns exactly as before.

The legacy test has a quieter version of the same gap. It waits for four children in `rvOptionList1` and taps the chip whose `tvText` reads "L". If no chip reads "L", nothing is tapped and the test carries on to `llAddToCart`. Any failure then shows up later in `cartQty` for "size-l", far from its cause. I collect every chip's text as the loop goes and note whether "L" was tapped. Straight after the loop I assert that it was, with the chip texts in the message. The loop itself does not change: it still visits every chip and taps only the one reading "L".

`text` casts `findViewById(id)` straight to `TextView`. A missing view gives a `NullPointerException`, and a view of the wrong type gives a `ClassCastException`. Neither names the id or the page. I check for an `instanceof TextView` first. When the check fails, the helper throws an `AssertionError` that names the id's entry name and the activity's class, plus the class of whatever view was found. Ids passed here always come from `R.id`, so `getResourceEntryName` on them is safe.

`cartQty` is the most misleading helper. Its comment admits that if the `CommonCallbackNew.Listener` has not run by the time `getItemQty` returns, the result is 0. An `onFailure` also leaves the result at 0. So in `twoOptionsPickedInEitherOrderMakeOneCartLine`, a failed lookup now reads as "expected:<3> but was:<0>", as though the cart were empty. Afterwards the same case reads "getItemQty for abaya-kimono [size-m,color-grey] failed". A callback that has not yet run reads "had not called back". I track which callback ran in a second one-element array, beside the existing `qty` array, for the same capture reason. Afterwards I throw for the two cases that are not a real answer.

Does this loosen or change any check? Every current caller of `cartQty` expects a positive quantity: 3, 2 or 1. The old path that returned 0 could therefore only ever fail those assertions, and now it fails earlier with a better message. No test passes today that would fail afterwards. A success still returns the same number. In `tap`, a null view moves from an NPE to an `AssertionError`. It fails either way, and the click and the 1100 ms `idleFor` that follows stay the same. The two comments that describe the old behaviour, the `performClick` note in `tap` and the "otherwise this returns 0" note in `cartQty`, have to be rewritten to say what happens now.

I considered wrapping `ShopRule.waitFor` calls in `open` with a message naming the item key. I do not know how `waitFor` reports a timeout, though, and catching its error to rethrow would rest on a guess. I leave `open` alone. Likewise, I do not change what `pick` does when the dialog lookup itself comes back empty. That goes through `waitFor` too.

The imports grow by `java.util.ArrayList` for the two label lists, and by `Resources` for the fallback in the label helper. `List` is already imported. To check the new messages, I would point `pick` at a choice the row does not offer. I would also tap a view with no listener, for instance a `TextView` holding a name, and confirm that the message carries the entry name, such as `tvProductName`. Both are checks of the failure path, so I would try them by hand rather than leave them in the suite.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,12 +237,18 @@
         // Four size chips are expected; only the one reading "L" is tapped, giving the key
         // "size-l".
         ShopRule.waitFor(() -> sizes.getChildCount() == 4);
+        List<String> chips = new ArrayList<>();
+        boolean tappedL = false;
         for (int i = 0; i < sizes.getChildCount(); i++) {
             TextView chip = sizes.getChildAt(i).findViewById(R.id.tvText);
+            chips.add(chip.getText().toString());
             if (chip.getText().toString().equals("L")) {
                 tap(chip);
+                tappedL = true;
             }
         }
+        // Without an "L" chip nothing is tapped, so the test stops here rather than at the cart.
+        assertTrue("no size chip L among " + chips, tappedL);
         tap(page.findViewById(R.id.llAddToCart));
         assertEquals(1, cartQty("abaya-embroidered", "size-l"));
 
@@ -262,49 +270,86 @@
         return page;
     }
 
-    /** Opens an option row's list and taps the choice with this name. */
+    /**
+     * Opens an option row's list and taps the choice with this name. When none matches, the error
+     * names the row and lists the choices the dialog offered.
+     */
     private static void pick(Activity page, int row, String name) {
         tap(page.findViewById(row));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvQuantityList);
         ShopRule.waitFor(() -> choices.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             View choice = choices.getChildAt(i);
-            if (((TextView) choice.findViewById(R.id.tvSeasonName)).getText().toString().equals(name)) {
+            String label = ((TextView) choice.findViewById(R.id.tvSeasonName)).getText().toString();
+            if (label.equals(name)) {
                 tap(choice);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + name);
+            offered.add(label);
+        }
+        throw new AssertionError("no choice " + name + " in " + label(page.findViewById(row)) + "; offered " + offered);
     }
 
     /** Taps as a user would, then lets a second pass (taps within a second are dropped). */
     private static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("tap on a view that is not on the page");
+        }
         // performClick returns false when the view has no click listener, so the assert catches
-        // taps that would do nothing.
-        assertTrue(view.performClick());
+        // taps that would do nothing, and its message names the view.
+        assertTrue("tap on " + label(view) + " did nothing: it has no click listener", view.performClick());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + page.getResources().getResourceEntryName(id)
+                    + " on " + page.getClass().getSimpleName()
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view's id, or its class name when it has no named id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static int cartQty(String itemKey, String optionKeys) {
-        // An array holds the result because the anonymous listener can only capture effectively
-        // final locals.
+        // Arrays hold the result because the anonymous listener can only capture effectively
+        // final locals. outcome records which callback ran: 0 none, 1 success, 2 failure.
         int[] qty = new int[1];
+        int[] outcome = new int[1];
         CartDB.getInstance().getItemQty(itemKey, optionKeys, new CommonCallbackNew.Listener() {
             @Override
             public void onSuccess(Integer quantity) {
                 qty[0] = quantity;
+                outcome[0] = 1;
             }
 
             @Override
             public void onFailure() {
+                outcome[0] = 2;
             }
         });
-        // Read right after getItemQty returns, so the value is only set if the callback has
-        // already run; otherwise this returns 0.
+        // Read right after getItemQty returns. A callback that has not run yet, or a failure, is
+        // reported with the item and option keys instead of reading as a quantity of 0.
+        String line = itemKey + " [" + optionKeys + "]";
+        if (outcome[0] == 0) {
+            throw new AssertionError("getItemQty for " + line + " had not called back");
+        }
+        if (outcome[0] == 2) {
+            throw new AssertionError("getItemQty for " + line + " failed");
+        }
         return qty[0];
     }
 }
